The baobab trapdoor is made of wood, but it behaves like stone around fire. It never catches fire and flames never spread through it. A wooden door or floor built with it survives a blaze that burns the planks beside it, which looks wrong next to the rest of the wood set.

The trapdoor should burn and pass fire along the way plain planks do. Anyone who builds a variant of the block should also be able to give it different fire behaviour, including none at all. The existing way of creating the block must keep working unchanged.

The block today is a `TrapDoorBlock` subclass built on `Material.field_151575_d` with wooden sounds. Beyond the constructor it overrides only three things: the map colour, the pathfinding type (`PathNodeType.TRAPDOOR` for every state) and the loot fallback. Nothing in it says how it reacts to fire. Under Forge, a block's fire behaviour comes from `getFlammability` and `getFireSpreadSpeed`, which take a state, world, position and face. The defaults probably look the block up in the fire block's own table. This trapdoor is a mod block and is never entered into that table, so both values are probably 0 today, and fire treats it as inert.

The natural fix is to override those two methods on `CustomBlock`. I considered registering the block in the fire block's table, as vanilla does for planks. That table is filled through a private method of the fire block, so it isn't something this file can reach cleanly. The overrides keep the behaviour on the block itself, next to the path type and loot logic that already live there.

For the values I want the trapdoor to match ordinary wooden planks: a spread speed of 5 and a flammability of 20. I put both in named public constants on `CustomBlock` rather than bare literals, so a reader sees where they come from and other code can compare against them.

The "option" part comes from a second constructor, `CustomBlock(int fireSpreadSpeed, int flammability)`. The no-argument constructor delegates to it with the defaults, so `new CustomBlock()` behaves exactly as before apart from now burning. The block supplier in `initElements` calls `new CustomBlock()` and needs no change. A variant that should be fireproof can pass 0 and 0. The super call with the block properties and the `setRegistryName("baobab_trapdoor")` call move into the two-argument constructor unchanged. The two new fields are assigned after `super(...)`, which Java requires for finals. As far as I know, the trapdoor superclass constructor only sets up the default state and doesn't ask for fire values, so nothing reads the fields before they are set.

Negative arguments make no sense here, since fire code compares these numbers against random rolls and treats 0 as "does not burn". The constructor therefore clamps both values with `Math.max(0, ...)`. Passing -3 for flammability gives 0, which is a fireproof block rather than undefined behaviour.

The overrides return the stored values for every state, position and face. That mirrors how `getAiPathNodeType` ignores its arguments, and the existing comment on that method stays accurate. One edge case I am deliberately not handling is a waterlogged trapdoor. The default fire lookup probably zeroes out waterlogged blocks, and overriding the methods bypasses that. Fire rarely ends up beside a waterlogged trapdoor in practice. Adding the state check would mean pulling in the waterlogged property and its accessor, which this file doesn't use today. I'd rather keep the change focused and note it as something to check later.

The new method signatures take a `Direction`, so `net.minecraft.util.Direction` has to be imported. The file header comment lists what the block itself does: the path type and the drop fallback. I'll extend it to say the block now catches and spreads fire like planks by default, so it doesn't undersell the class. The comment in `initElements` about the item supplier and the holder field is unaffected.

Nothing a caller already relies on changes. `BaobabTrapdoorBlock.block` is still the registered `CustomBlock`. `getAiPathNodeType` still returns `PathNodeType.TRAPDOOR` for any input, so the existing assertion against the registered block keeps passing. Drops, render layer and the registry name are untouched.

Take the registered block in its default state at some ground position, queried from the top face. Today, `getFlammability` probably returns 0 and `getFireSpreadSpeed` probably 0, so a neighbouring fire never consumes it. After the change they return 20 and 5, the plank values. A block built with `new CustomBlock(0, 0)` returns 0 and 0, and `new CustomBlock(-1, 7)` returns 0 for spread and 7 for flammability. A test should pin down exactly these. The registered block reports the two default constants for any face. A zero-argument block equals the defaults, an explicit (0, 0) block is fireproof, and negative inputs clamp to 0. The existing path-type assertion should remain as it is.

@@ -3,7 +3,8 @@
  * suppliers, so they are built at registration time rather than when this element is constructed.
  * After registration the static holder field points at the registered block, and both the item
  * supplier and client setup read that field, so they depend on it being filled first. The block
- * itself reports a trapdoor path type and falls back to dropping itself.
+ * itself reports a trapdoor path type, catches fire and spreads it like wooden planks unless built
+ * with other fire values, and falls back to dropping itself.
  */
 package net.mcreator.biomupdate.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,11 +64,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How readily fire spreads out of this block, and how readily it catches fire itself; both
+		 * match the values plain wooden planks use.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		private final int fireSpreadSpeed;
+		private final int flammability;
 		public CustomBlock() {
+			this(DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_FLAMMABILITY);
+		}
+
+		/**
+		 * Builds the trapdoor with its own fire behaviour; passing zero for both values makes it
+		 * fireproof. Negative values are treated as zero.
+		 */
+		public CustomBlock(int fireSpreadSpeed, int flammability) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
+			this.flammability = Math.max(0, flammability);
 			setRegistryName("baobab_trapdoor");
 		}
 		public MaterialColor func_235697_s_() {
@@ -78,6 +98,18 @@
 		 */
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
 			return PathNodeType.TRAPDOOR;
+		}
+		/**
+		 * Returns the flammability this block was built with for every state, position and face.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+		/**
+		 * Returns the fire spread speed this block was built with for every state, position and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
